While the FYAM screen reports loading, the splash logo is only drawn over the navigation content. Taps still reach the content underneath, and screen readers can read it. The logo itself carries a blank description, so nothing tells those users that loading is going on.

While loading, the content should ignore new touches and be hidden from accessibility services, which should be told that work is in progress. Everything must become usable as soon as loading ends. Changes in loading must not set up navigation again: the navigation callback should run once per inflated layout, not on every update.

The splash is an `AnimatedVisibility` driven by `state.splashLoading`, holding an `Image` with the splash logo. It comes after the themed content, so it is drawn on top, but drawing on top is all it does. An `Image` without any pointer input takes no part in Compose hit testing, so a tap on the logo falls through to the `AndroidViewBinding` content, and so does a tap beside it. A user can therefore operate navigation while the state still says that loading is going on.

Accessibility has the same gap. Nothing in the `AndroidViewBinding` call depends on the loading flag, so the inflated views are offered to screen readers whether or not the splash covers them. The logo's `contentDescription` is a single space, which gives a screen reader a node with nothing useful to say. I want the loading phase to mean the same thing for touch and for accessibility services.

For touch, I put a full-size `Box` with an empty `pointerInput` between the content and the logo. Compose hit testing stops at the topmost sibling that has pointer input, so this `Box` keeps new gestures from the views below without any consuming loop. Disabling the inflated root view instead would not work, because a disabled parent does not disable its children, and walking the tree would miss views that navigation adds later.

I compose that `Box` only while `state.splashLoading` is true, rather than placing it inside the `AnimatedVisibility`. The body of an `AnimatedVisibility` stays composed until its exit animation finishes, so a blocker in there would swallow taps for a moment after loading has ended. As a separate sibling, it disappears in the same recomposition that starts the exit, and the fading logo blocks nothing, just as today.

The same `Box` is a good place for `progressSemantics()`, which describes an indeterminate progress indicator. The platform words the announcement, so I need neither a new string nor a new parameter. The logo then becomes decorative and its `contentDescription` becomes `null`, which removes the blank node. How a given screen reader phrases the progress node should still be checked on a device.

Compose semantics on a parent are not something I want to rely on for hiding embedded Android views. The view system has a direct switch for this: `importantForAccessibility` set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `binding.root`. It covers every descendant, including views that are attached after it is set. When loading ends I restore the value the root had after inflation instead of assuming the automatic one, so a choice made in the layout survives.

The place to set that property is the update callback of `AndroidViewBinding`, and this is where navigation matters. Today `onInitializeNavigation` is itself the update callback, and the comment there already admits that it can run more than once. If I merely wrapped it in a lambda that also reads the loading flag, each flip of the flag would produce a new callback and run the navigation setup again. That could reset the user's position just as the splash goes away, depending on what the caller does in it.

So the setup has to be tied to the binding instance. A small `FYAMContentSetup` object, remembered next to the `AndroidViewBinding` call, keeps the last binding it has seen and calls `onInitializeNavigation` only when a different one arrives. Its fields are plain properties and not snapshot state, because they are written inside the update callback and nothing renders from them; observable state there could schedule needless updates. A plain "done" flag would be shorter, but comparing the binding by identity also does the right thing if a fresh layout is ever inflated under the same remembered object. The consequence for callers is that a new callback instance passed later is not run against a layout that is already set up. I consider that correct for something named as an initializer, but the calling activity should be checked for any reliance on repeated runs.

Take a state with `splashLoading = true` followed by one with `splashLoading = false`. Under the present lines, a tap in the first state reaches the navigation content, the logo is exposed with the description " ", and the content remains readable. Under the new lines, the same tap ends at the blocking `Box`, the root has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and `onInitializeNavigation` has run once. In the second state the `Box` is gone, the root has its inflated value back, and the count of navigation calls is still one. If loading starts again later, the content is covered and hidden again, and the count does not move.

Some limits remain. A gesture that is already in progress when loading starts keeps its original target, because hit testing happens when the pointer goes down. Hardware keyboard focus is not handled, and dialogs live in their own windows, so neither is affected. If a failed initialization leaves `splashLoading` true, the content now stays blocked; the error callback probably leads away from this screen, but that is worth confirming.

Tests should drive the overload that takes a `FYAMUIState`. They should pin down that a tap during loading does not reach a view in the layout and that the same tap does after loading ends, that the root's accessibility value changes and is restored, and that a progress node exists only while loading. One more should toggle the flag several times, pass a fresh callback lambda along the way, and expect exactly one navigation call for the one binding.

@@ -7,6 +7,7 @@
  */
 package com.zaldevel.core.activity
 
+import android.view.View
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import com.zaldevel.core.arch.deps.ImageConfiguration
@@ -74,16 +78,21 @@
                 LocalFYAMImageConfiguration provides imageConfiguration
             ) {
 
-                // AndroidViewBinding calls this update callback after inflating and again on
-                // recomposition, so the navigation setup can run more than once.
-                AndroidViewBinding(
-                    FyamBinding::inflate,
-                    modifier = Modifier.fillMaxSize(),
-                    onInitializeNavigation
-                )
+                FYAMContent(state.splashLoading, onInitializeNavigation)
 
             }
 
+        }
+
+        // Keeps touches from the content below and reports progress to accessibility services. It
+        // is separate from the logo so that it goes as soon as loading ends, not after the fade.
+        if (state.splashLoading) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .progressSemantics()
+                    .pointerInput(Unit) {}
+            )
         }
 
         // splash logo shown over the content while loading
@@ -95,7 +104,7 @@
         ) {
             Image(
                 painter = painterResource(imageConfiguration.splashLogo()),
-                contentDescription = " ",
+                contentDescription = null,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -103,3 +112,53 @@
     }
 
 }
+
+/**
+ * Inflates the navigation layout and runs [onInitializeNavigation] once for it. While [inert] is
+ * set, accessibility services skip the layout; touches must be stopped by whatever covers it.
+ */
+@Composable
+private fun FYAMContent(
+    inert: Boolean,
+    onInitializeNavigation: (FyamBinding) -> Unit
+) {
+
+    val setup = remember { FYAMContentSetup() }
+
+    // AndroidViewBinding calls this update callback after inflating and again on recomposition.
+    AndroidViewBinding(
+        FyamBinding::inflate,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        setup.update(this, inert, onInitializeNavigation)
+    }
+
+}
+
+/**
+ * Tells the first update of a binding from later ones. The fields are not snapshot state, since
+ * they are written during the update and nothing renders them.
+ */
+private class FYAMContentSetup {
+
+    private var initialized: FyamBinding? = null
+    private var inflatedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    fun update(
+        binding: FyamBinding,
+        inert: Boolean,
+        onInitializeNavigation: (FyamBinding) -> Unit
+    ) {
+
+        if (initialized !== binding) {
+            initialized = binding
+            inflatedImportance = binding.root.importantForAccessibility
+            onInitializeNavigation(binding)
+        }
+
+        binding.root.importantForAccessibility =
+            if (inert) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else inflatedImportance
+    }
+
+}
